The phone-number drop-down is sized poorly. Width, scrolling height and horizontal offset are raw pixels, so on dense screens the menu is a narrow strip. The height is also chosen only once, from whatever list exists when the menu is first shown. If `setList` later grows a short list, the wrapped window runs past the screen. If it shrinks a long list, the fixed window is left half empty. The menu should keep the same physical size on any screen, and its height should follow the current list, including while it is open.

Today `showMenu` builds the `PopupWindow` only on the first call. It picks the dimensions right there. Above five entries it uses `new PopupWindow(v, 260, 365)`; otherwise the width is 260 and the height is `WRAP_CONTENT`. Later calls skip that block. They reapply the background, focus, outside-touch and dismiss listener, call `window.update()`, and show the window with `showAsDropDown(thisView, 17, 0)`. The javadoc on `setList` even states the limitation: the window keeps the size picked when it was first built.

There are two separate sizing faults. The first is units. 260, 365 and 17 are handed to the platform as pixels. On a screen with density 3.0, 260 pixels is under 87 dp, which is barely room for an eleven-digit number and its row padding. The 365-pixel scrolling height is about 122 dp, so roughly two rows fit. The menu is meant to sit under an ordinary input view, so its size should be in density-independent units like the rest of a layout.

The second fault is that the height is frozen. `setList` replaces `dataItem` and the adapter's `nList` and calls `notifyDataSetChanged`, but nothing touches the window. Suppose the menu was first shown with three numbers and `setList` then gives it twelve. The window was created with `WRAP_CONTENT`, so it grows to fit all twelve rows and may run off the bottom of the screen. That defeats the rule that more than five entries should scroll. Now reverse it: eight numbers at first, two after `setList`. The window keeps its fixed 365-pixel height and shows two rows above a blank box.

I want one rule, computed in one place, that maps the current list to a height. The creation path and every show should both use it. The rule itself stays as it is: more than five entries gives a fixed scrolling height, five or fewer wraps. I put the numbers in named constants so the threshold, width, height and offset are stated once. They are 260 dp, 365 dp, 17 dp and five rows. A small `dpToPx` scales by `cxt.getResources().getDisplayMetrics().density` and rounds to nearest. The file already reaches resources through `cxt.getResources()` for the background drawable, so no new import is needed.

In `showMenu`, the window is still created once. It is created with the computed width and height. Then, just before `window.update()` and the drop-down call, every show sets the width and height again from the current `dataItem`. So a list changed by `setList` while the menu was closed gets the right size the next time it opens. `PopupWindow.setHeight` only takes effect on the next show or through an update, and setting it right before `showAsDropDown` is that next show. The offset passed to `showAsDropDown` becomes the scaled 17 dp. That keeps the horizontal offset from the anchor in proportion to the widened window.

An open menu is harder. I could call one of the `update` overloads that take dimensions, but those skip negative sizes on some platform versions. The wrapped height is `WRAP_CONTENT`, which is negative, so shrinking back to wrap could silently fail. The reliable route is to dismiss the window and call `showMenu` again. That goes through the same sizing path as a normal show. I only do this when the window is showing and the computed height differs from `window.getHeight()`. If a list changes but stays on the same side of the threshold, the menu is not re-shown and simply redraws through the adapter as before. The dismiss runs the existing listener, which sets `isOpenPop` to false. `showMenu` never sets it true anywhere, so this re-show leaves that field exactly as unreliable as it already is, and I leave it alone.

I also considered recomputing the size inside `setList` only and leaving `showMenu` alone. That covers an open menu but not the common case: the list is replaced while the menu is closed, and the window then opens with its first-ever height. Putting the sizing in `showMenu` and having `setList` only trigger a re-show covers both with a single rule.

I keep the requirement that `dataItem` be non-null. The adapter's `getCount` would fail on a null list anyway. The height helper says in its comment that it needs a list. In `setList` I only measure when `items` is non-null, so clearing the list on a closed menu does not throw any earlier than it does today.

Two worked examples, on a density of 3.0. First, a first show with seven numbers. The present code gives a 260 by 365 pixel window offset 17 pixels right. The new code gives 780 by 1095 pixels (365 times 3 plus a half, truncated), offset 51 pixels. That is the same physical size a 260 by 365 pixel window has on a baseline-density screen. Second, the menu opens with three numbers and `setList` then supplies twelve while it is open. Today the window stays `WRAP_CONTENT` and stretches over all twelve rows. With the change, the computed height is 1095, which differs from the stored `WRAP_CONTENT`. So the window is dismissed and shown again at 1095 pixels, and the list scrolls.

On a baseline-density screen the density is 1.0, so every number stays exactly what it is now. Only denser or sparser screens see a different pixel size. Callers will notice that, and it is the point of the change.

Comments need mending in several places. The class header should say the size is in dp and follows the current list. The `setList` javadoc currently claims the window keeps its first size, which becomes false. The comment by the constructor call describes the 260 by 365 pixel choice. And the note at the top of `showMenu` should say that the window is built once but sized on every show.

The public surface does not change. `setList`, `showMenu`, the constructors and `ICallBack` keep their signatures. The item click flow, the toast text and the callback arguments are untouched. The leftover `getLocationOnScreen` call is unrelated and stays.

A test should pin down several things. The first show with more or fewer than five entries must get the scrolled or wrapped height, scaled by density. An exactly five-entry list must still wrap, since the comparison is strictly greater than five. Calling `setList` on a closed window, then `showMenu`, must produce the height for the new list. And `setList` on an open window must re-show only when the list crosses the threshold. Mocked display metrics with density 2.0 would give a width of 520 and a scrolling height of 730 pixels.

@@ -4,7 +4,9 @@
  * call reapplies its settings and shows it below the anchor; setList keeps dataItem and the
  * adapter's list the same. A tapped entry is checked with Validater.isMobileNumber: a failing
  * entry only raises a toast and leaves the menu open, a passing one closes the menu and then calls
- * the callback with the anchor and the row position.
+ * the callback with the anchor and the row position. The window's width, height and drop-down
+ * offset are given in dp and scaled by the screen density; the height is worked out again from
+ * the current list on every show, and setList re-shows an open menu whose height must change.
  */
 package com.syvatix.aphone.baseapp.util;
 
@@ -34,6 +36,13 @@
 	public View thisView;
 	private ICallBack ISelected;
 
+	// Sizes of the drop-down in dp; dpToPx scales them by the screen density before use.
+	private static final int MENU_WIDTH_DP = 260;
+	private static final int MENU_SCROLL_HEIGHT_DP = 365;
+	private static final int MENU_X_OFFSET_DP = 17;
+	// Up to this many entries the window wraps its height; more gives a fixed height that scrolls.
+	private static final int MENU_MAX_WRAPPED_ROWS = 5;
+
 	
 	public PopSelect(Context cx, View tv, ICallBack event) {
 		cxt = cx;
@@ -48,8 +57,9 @@
 	}
 	
 	/**
-	 * Once the adapter exists it is given the same list and redraws; the window keeps the size
-	 * picked when it was first built.
+	 * Once the adapter exists it is given the same list and redraws. If the menu is open and the
+	 * new list needs a different height, it is dismissed and shown again at that height; a closed
+	 * menu picks up the size for the new list on the next showMenu.
 	 */
 	public void setList(List<String> items) {
 		dataItem = items;
@@ -57,9 +67,17 @@
 			adapter.nList = items;
 			adapter.notifyDataSetChanged();
 		}
+		if (items != null && window != null && window.isShowing()) {
+			int height = menuHeight(items);
+			if (height != window.getHeight()) {
+				window.dismiss();
+				showMenu();
+			}
+		}
 	}
 	public void showMenu() {
-		// Built once on first show; a later setList replaces the list the adapter shows.
+		// Built once on first show; a later setList replaces the list the adapter shows, and the
+		// size is set again from the current list before every show.
 		if (window == null) {
 			LayoutInflater lay = (LayoutInflater) cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View v = lay.inflate(R.layout.zz_popmenu, null);
@@ -69,13 +87,8 @@
 			listView.setItemsCanFocus(false);
 			listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 			listView.setOnItemClickListener(OnItemSelected);
-			// Requires dataItem to be non-null. More than five entries fixes the window at 260 by
-			// 365 pixels so the list scrolls; five or fewer wraps the height.
-			if (dataItem.size() > 5) {
-				window = new PopupWindow(v, 260, 365);
-			} else {
-				window = new PopupWindow(v, 260, ViewGroup.LayoutParams.WRAP_CONTENT);
-			}
+			// Requires dataItem to be non-null; see menuHeight for how the height is chosen.
+			window = new PopupWindow(v, menuWidth(), menuHeight(dataItem));
 		}
 
 		window.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.corners_2_stroke_1));
@@ -87,10 +100,37 @@
 			}
 		});
 		
+		// The list may have changed since the window was built, so size it for what it shows now.
+		window.setWidth(menuWidth());
+		window.setHeight(menuHeight(dataItem));
 		window.update();
 		int[] xy = new int[2];
 		thisView.getLocationOnScreen(xy);
-		window.showAsDropDown(thisView, 17, 0);
+		window.showAsDropDown(thisView, dpToPx(MENU_X_OFFSET_DP), 0);
+	}
+
+	/**
+	 * Height of the window for the given list: more than MENU_MAX_WRAPPED_ROWS entries gives a
+	 * fixed MENU_SCROLL_HEIGHT_DP so the list scrolls; fewer or exactly that many wraps the rows.
+	 * Requires a non-null list.
+	 */
+	private int menuHeight(List<String> items) {
+		if (items.size() > MENU_MAX_WRAPPED_ROWS) {
+			return dpToPx(MENU_SCROLL_HEIGHT_DP);
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	private int menuWidth() {
+		return dpToPx(MENU_WIDTH_DP);
+	}
+
+	/**
+	 * Converts dp to pixels for this context's screen, rounded to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = cxt.getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 	
 	private AdapterView.OnItemClickListener OnItemSelected = new AdapterView.OnItemClickListener() {
